VisibilityModel carries every state change twice. The single-object and collection forms of setVisible each have their own add-or-remove branch and their own event firing, and the two setTransparency forms repeat the alpha check, the add-or-remove branch and the event call. The one-element event set and the "capacity 1, load factor 1" set are also built by hand in several places. The copies can drift apart, and a fix to one form is easily missed in the other. Each kind of change should have one source of truth, with no change in state, events or exceptions.

Today the class keeps two pieces of state, visibleObjects and transparentObjects, and every setVisible and setTransparency method does the same three things by hand. It works out whether each object belongs in the set, adds or removes it, and fires an event to every listener except the excluded one. The single-object setVisible calls add or remove on visibleObjects, builds a fresh HashSet with capacity 1 and load factor 1, puts the object in it and calls fireVisibilityEvent. The collection setVisible has the same if/else with addAll and removeAll, then fires with the caller's collection. The two setTransparency methods repeat this pattern on transparentObjects, with an isOpaque check in front of the branch.

The duplication sits along two axes. One is single object versus collection: each pair of methods encodes the same rule twice, once for a single object and once for many. The other is visibility versus transparency: the add-or-remove branch has the same shape in all four methods, and only the target set and the condition differ. The "new HashSet<>(1, 1)" expression appears in both constructors and in both single-object mutators, and the comment that explains that capacity choice sits in only one of those spots.

My approach is to make the collection form the only real implementation and turn the single-object form into a call that wraps the object in a one-element set. I put each real implementation in a private method, changeVisibility and changeTransparency, and have both public overloads call it. Having the single-object method call the public collection overload would be simpler. I avoid it because the fields are protected, which suggests that subclasses exist or are expected. If a subclass overrides the collection setVisible, a single-object call would start going through that override, and that is an observable change. With private methods, every public method keeps exactly the dispatch it has today.

For the shared add-or-remove branch I add a static updateMembership helper that takes the target set, the objects and a boolean. It calls addAll when the boolean is true and removeAll otherwise. The visibility path passes the visible flag as it is. The transparency path passes the negation of isOpaque(alpha), which is the same condition the current code tests with "if (!opaque)". The set allocation moves into a generic newSmallSet helper, and singletonSet builds on it for the one-element event set. The comment about capacity 1 and load factor 1 moves onto newSmallSet, so it now describes every place that uses the rule.

In the constructors, the collection constructor can chain to the no-argument one and then addAll the given objects into visibleObjects. The model still copies the caller's collection, so the comment saying later changes to it do not reach the model stays true. The only difference is that the set starts small and grows during addAll, where before it was sized by the copy constructor. Contents and equality are unaffected. LoadManager and the viewer test both build the model this way and only rely on the objects being visible afterwards.

The order of side effects is the part to watch. In the current setTransparency, isOpaque runs first and throws IllegalArgumentException for an alpha outside [0.0, 1.0] before any set is touched or any listener hears about it. In changeTransparency the isOpaque call is an argument to updateMembership, so it is evaluated before updateMembership runs, and the throw still comes before any change. The comment that states this moves along with the code. The alpha passed to fireTransparentEvent is still the raw float, boxed to Float as before, so listeners still get 1.0 for an opaque change and 0.6 (DEFAULT_ALPHA) through the boolean setTransparent.

Take setVisible(obj, false, listenerA) on a model where obj is visible. Today visibleObjects.remove(obj) runs, then a new one-element HashSet holding obj goes to every listener except listenerA with visible false. After the refactor, singletonSet(obj) builds the same kind of set, updateMembership runs removeAll on that one-element set, and fireVisibilityEvent receives the same set, the same flag and the same excluded listener. For a HashSet, removing a single-element collection has the same effect as remove on the element. The event still fires even when obj was not visible in the first place, as the kept comment says.

Now take setTransparency(obj, 1.5f, l). Today isOpaque throws with the message "Alpha out of range [0.0, 1.0]: 1.5", transparentObjects is unchanged and no event goes out. After the refactor, singletonSet(obj) is built, then changeTransparency evaluates isOpaque(1.5f) as the argument to updateMembership, and it throws the same exception before anything is modified. Building one throwaway set before the throw is the only difference, and nobody can observe it. For setTransparency(obj, 0.999f, l), isOpaque returns false, updateMembership adds obj, and listeners get 0.999 as a Float, exactly as before.

For the collection overloads, listeners keep receiving the caller's collection by reference, not a copy. changeVisibility and changeTransparency pass cadObjects straight through to the fire methods, and the comment about this stays next to the call. I keep the protected fireVisibilityEvent and fireTransparentEvent as they are. Subclasses may override them, and folding them into a single generic notifier would need a callback type that buys little here.

I leave resetTransparency and clearModel alone. They deliberately fire to every listener with a null alpha and a null excluded listener, even though resetTransparency takes a modelListener argument. That looks like an oversight, but fixing it would change who gets notified, which is out of scope for a behaviour-preserving refactor. No public or protected signature changes, and ApplicationModelNode and the other callers keep compiling against the same API.

A test should pin down the behaviour that this consolidation could break. Single-object and collection calls should leave identical state and deliver events with the same contents and flag. The excluded listener must not be called on either path, and every other listener is called once. An out-of-range alpha must throw, leave both sets unchanged and fire no event on both the single and collection paths. Alphas of 1.0, 0.999f and 0.0 should land on the right side of transparentObjects. One more check should confirm that the collection constructor still copies its argument, so mutating the original collection afterwards does not change getVisibleObjects.

Generic inference in newSmallSet needs a quick check. The helper is only ever used in assignment contexts, such as "listeners = newSmallSet()" and "HashSet<CadObject> set = newSmallSet()", so the type parameter is inferred from the target and no explicit type witness is needed.

@@ -31,11 +31,9 @@
      * Creates an empty, non visible model.
      */
     public VisibilityModel() {
-        // An initial capacity of 1 with load factor 1 keeps empty models small. The sets grow as
-        // needed.
-        listeners = new HashSet<>(1, 1);
-        visibleObjects = new HashSet<>(1, 1);
-        transparentObjects = new HashSet<>(1, 1);
+        listeners = newSmallSet();
+        visibleObjects = newSmallSet();
+        transparentObjects = newSmallSet();
     }
 
     /**
@@ -43,10 +41,38 @@
      * The transparency state is empty, all objects are non transparent.
      */
     public VisibilityModel(Collection<CadObject> fullVisibleObjets) {
-        listeners = new HashSet<>(1, 1);
+        this();
         // Copies the given collection, so later changes to it do not reach the model.
-        visibleObjects = new HashSet<>(fullVisibleObjets);
-        transparentObjects = new HashSet<>(1, 1);
+        visibleObjects.addAll(fullVisibleObjets);
+    }
+
+    /**
+     * Creates an empty set with an initial capacity of 1 and load factor 1, which keeps empty
+     * models small. The set grows as needed.
+     */
+    private static <T> HashSet<T> newSmallSet() {
+        return new HashSet<>(1, 1);
+    }
+
+    /**
+     * Creates a new small set holding only the specified object. Single-object changes fire
+     * their events with such a set.
+     */
+    private static HashSet<CadObject> singletonSet(CadObject cadObject) {
+        HashSet<CadObject> set = newSmallSet();
+        set.add(cadObject);
+        return set;
+    }
+
+    /**
+     * Adds the objects to the given state set if <code>member</code> is true, removes them otherwise.
+     */
+    private static void updateMembership(HashSet<CadObject> stateSet, Collection<CadObject> cadObjects, boolean member) {
+        if (member) {
+            stateSet.addAll(cadObjects);
+        } else {
+            stateSet.removeAll(cadObjects);
+        }
     }
 
     /**
@@ -84,15 +110,7 @@
      */
     public void setVisible(CadObject cadObject, boolean visible, VisibilityModelListener modelListener) {
         // The event fires even when the state did not change.
-        if (visible) {
-            visibleObjects.add(cadObject);
-        } else {
-            visibleObjects.remove(cadObject);
-        }
-
-        HashSet<CadObject> set = new HashSet<>(1, 1);
-        set.add(cadObject);
-        fireVisibilityEvent(set, visible, modelListener);
+        changeVisibility(singletonSet(cadObject), visible, modelListener);
     }
 
 
@@ -100,13 +118,16 @@
      * Sets the visibility state to the specified number of <code>CadObject</code> objects.
      */
     public void setVisible(Collection<CadObject> cadObjects, boolean visible, VisibilityModelListener modelListener) {
-        if (visible) {
-            visibleObjects.addAll(cadObjects);
-        } else {
-            visibleObjects.removeAll(cadObjects);
-        }
-
         // Listeners receive the caller's collection itself, not a copy.
+        changeVisibility(cadObjects, visible, modelListener);
+    }
+
+    /**
+     * Updates the visibility state of the objects and notifies every listener except the
+     * excluded one. Both setVisible methods share this, so they cannot drift apart.
+     */
+    private void changeVisibility(Collection<CadObject> cadObjects, boolean visible, VisibilityModelListener modelListener) {
+        updateMembership(visibleObjects, cadObjects, visible);
         fireVisibilityEvent(cadObjects, visible, modelListener);
     }
 
@@ -130,19 +151,7 @@
     }
 
     public void setTransparency(CadObject cadObject, float alpha, VisibilityModelListener modelListener) {
-        // An out-of-range alpha throws before any state change or event.
-        boolean opaque = isOpaque(alpha);
-        if (!opaque) {
-            transparentObjects.add(cadObject);
-        } else {
-            transparentObjects.remove(cadObject);
-        }
-
-        HashSet<CadObject> set = new HashSet<>(1, 1);
-        set.add(cadObject);
-
-        // The event carries the alpha value itself, so an opaque change reaches listeners as 1.0.
-        fireTransparentEvent(set, alpha, modelListener);
+        changeTransparency(singletonSet(cadObject), alpha, modelListener);
     }
 
 
@@ -151,13 +160,18 @@
     }
 
     public void setTransparency(Collection<CadObject> cadObjects, float alpha, VisibilityModelListener modelListener) {
-        boolean opaque = isOpaque(alpha);
-        if (!opaque) {
-            transparentObjects.addAll(cadObjects);
-        } else {
-            transparentObjects.removeAll(cadObjects);
-        }
-
+        changeTransparency(cadObjects, alpha, modelListener);
+    }
+
+    /**
+     * Updates the transparency state of the objects and notifies every listener except the
+     * excluded one. Both setTransparency methods share this, so they cannot drift apart.
+     */
+    private void changeTransparency(Collection<CadObject> cadObjects, float alpha, VisibilityModelListener modelListener) {
+        // An out-of-range alpha throws before any state change or event.
+        updateMembership(transparentObjects, cadObjects, !isOpaque(alpha));
+
+        // The event carries the alpha value itself, so an opaque change reaches listeners as 1.0.
         fireTransparentEvent(cadObjects, alpha, modelListener);
     }
 
